A version filter for a search cannot say whether it restricts anything. Callers have to test the comment, MD5, version number and work-version flag one by one, each with its own idea of empty. Callers should be able to ask this in one question, without the asking altering the filter.

The object holds three strings and a flag, but the only place here that decides whether a string counts as set is the check in appendToString, which returns the buffer untouched when v is null or has length zero. That rule is private to printing, so a caller who wants to know if the filter matters has to rebuild it. ExecFind turns empty comments and MD5 values into null and then compares the getters with null, while ExecFindByIndex tests lengths. Those are two notions of the same thing. The comment above appendToString says a getter can set a field to empty, so a null comparison made through a getter is probably unreliable.

I add a public hasCriteria that is true when workVersionOnly is on or any of the three strings is filled. It reads the fields directly instead of going through the getters, because a question should not turn null into an empty string as a side effect. I avoid an "is" name so that nothing working by bean conventions takes it for another attribute. The string rule moves into a small private isFilled, and appendToString uses it too, so what prints and what counts as a criterion cannot drift apart.

With versionNumber "2" and the flag off, a caller today must look at the number itself; hasCriteria gives true. With all strings null or empty and the flag off it gives false, and with only the flag on it gives true. For appendToString, v as null or "" still returns sbuf as it came, and "2" still goes on to the separator check. A string of blanks counts as filled, just as it does for printing now; trimming would change which filters are recognised.

A test should pin down each of the four criteria alone, the all-empty case with both null and "", and that a null versionComment is still null in the field after the call. Existing callers keep working as they are; moving ExecFind over to the new method is a separate step.

@@ -89,12 +89,31 @@
     }
 
     /**
+     * Returns true if the MD5 value, version number, comment or work version flag restricts the
+     * search. Reads the fields directly, because the getters would replace null with an empty
+     * string.
+     */
+    public boolean hasCriteria() {
+        return workVersionOnly
+                || isFilled(versionMD5)
+                || isFilled(versionNumber)
+                || isFilled(versionComment);
+    }
+
+    /**
+     * Tells whether a string filter is set; null and empty both count as not set.
+     */
+    private static boolean isFilled(String v) {
+        return v != null && v.length() != 0;
+    }
+
+    /**
      * Appends n=v to sbuf unless v is null or empty, prefixing a comma when sbuf already holds
      * more than the opening bracket, and returns the same buffer. Because empty values are
      * skipped, a field that a getter has set to empty prints the same as one left null.
      */
     private static final StringBuffer appendToString(StringBuffer sbuf, String n, String v) {
-        if (v == null || v.length() == 0) {
+        if (!isFilled(v)) {
             return sbuf;
         }
         if (sbuf.length() > 1) {
